The reset screen passes the phone number into the model on every keystroke, and the model's mobile check is run often: from the screen, before sending a code, and again before the reset. Each run validates the same number from scratch, even when it has not changed since the last check. The number's format should be validated once and the answer reused until the number actually changes. This keeps input handling light. Every outcome must stay as it is: the same true/false results, the same Toasts, and the same order of checks.

Today `checkMobile` does its work on every call. If `mobile` is non-null and non-empty, it calls `StringUtils.isMobileNum(mobile)`. That returns true, or shows the illegal-number Toast and returns false. A null or empty number gets the empty-number Toast instead. The screen calls `setMobile(s.toString())` from its text watcher and calls `checkMobile()` directly. `obtainVerifyCode` and `resetPasswd` also both start with `checkMobile()`. So the same eleven-digit string is validated again and again while nothing about it changes. A format check like `isMobileNum` is probably a regular-expression match, and such helpers often compile the pattern on each call. That repeated cost is the one I want to avoid.

The validity of a number depends only on its text. So I keep the last answer in the model next to `mobile`: a `mobileLegal` flag, plus a `mobileChecked` flag that says whether `mobileLegal` belongs to the current text. `setMobile` clears `mobileChecked` only when the new value differs from the stored one. It compares with `equals` and treats null explicitly, because the text watcher always passes a fresh `String` from `toString()`. Comparing references would invalidate the cache on every keystroke and gain nothing.

`checkMobile` keeps its exact shape. The null-or-empty branch and both Toasts stay where they are. The only difference is that the format test goes through a small private helper. The helper runs `StringUtils.isMobileNum(mobile)` once, stores the answer, sets `mobileChecked`, and returns the stored answer on later calls. The helper is only reached after the null and empty test, so it never sees a null `mobile`. I note that in its comment. I also update the comment at the top of `checkMobile`, because it now says the number is checked once per distinct value.

An alternative is to do the validation inside `setMobile`. That would run the format check on every keystroke, even on partial numbers nobody asks about, which is the opposite of what I want. Another option is to keep the last validated string and compare it inside `checkMobile`. That works, but then `checkMobile` pays for a string comparison on every call, and the comparison is as costly as what it saves. Doing the comparison once in the setter, where the text arrives anyway, is cheaper, and `checkMobile` only tests a boolean.

Example. The user has typed "13800138000" and the screen calls `checkMobile()`. Then the user taps to get a code, and `obtainVerifyCode` calls it again. Later `resetPasswd` calls it a third time. Today that is three `isMobileNum` runs on the same string. With the cache, the first call computes the answer and the second and third read `mobileLegal`. If that answer was false, all three calls still show the illegal-number Toast and return false, exactly as now. The Toast is produced in `checkMobile`, not in the cached part.

Second example. The user deletes the last digit, so `setMobile("1380013800")` arrives. The text differs, `mobileChecked` becomes false, and the next `checkMobile()` validates the shorter number again. If the user types the digit back, the text differs from "1380013800", so it is validated again rather than reusing the older answer. That costs one extra check but is always correct, because the cache only ever describes the current text.

Edge cases. Going from "abc" to null and back to "abc" invalidates twice, and the null state never reaches the helper. Calling `setMobile` with a value equal to the stored one, for example when the screen copies the number from its fragment listener, keeps the cached answer, which is right because the text is the same. The model is used from the UI thread, where text watchers and click handlers run, so the two plain boolean fields need no synchronization. No public signature changes. `getMobile`, `checkMobile`, `obtainVerifyCode` and `resetPasswd` return what they return today.

A test should pin down three things. First, with an unchanged number, repeated `checkMobile()` calls give the same result and the same Toast as the first call. Second, changing the number, including to null and back, makes the next call reflect the new text. Third, setting an equal string as a new instance does not change the result. If `StringUtils` can be stubbed, counting `isMobileNum` calls across repeated checks would confirm that the check runs once per distinct number.

@@ -22,6 +22,12 @@
     private Activity activity;
 
     private String mobile;
+    /**
+     * Result of StringUtils.isMobileNum for the current mobile number. Only valid while
+     * mobileChecked is true; setMobile clears mobileChecked whenever the number changes.
+     */
+    private boolean mobileChecked;
+    private boolean mobileLegal;
     private String passwdFirst;
     private String passwdSecond;
     private String verifyCode;
@@ -57,6 +63,10 @@
      * 设置重置密码账号的手机号码
      */
     public void setMobile(String mobile) {
+        // Called on every keystroke, so the cached format check survives while the text is equal.
+        if (null == mobile ? null != this.mobile : !mobile.equals(this.mobile)) {
+            mobileChecked = false;
+        }
         this.mobile = mobile;
     }
 
@@ -166,11 +176,11 @@
      */
     public boolean checkMobile() {
         // A null or empty mobile number and a number rejected by StringUtils.isMobileNum each show
-        // their own Toast and return false.
+        // their own Toast and return false. The format check runs once per distinct number.
         boolean result = false;
 
         if (null != mobile && !mobile.isEmpty()) {
-            if (StringUtils.isMobileNum(mobile)) {
+            if (isMobileNumCached()) {
                 result = true;
             } else {
                 Toast.makeText(activity, activity.getString(R.string.mobile_number_is_illegal),
@@ -233,6 +243,20 @@
     public void destroy() {
         if (null != verifyCodeUtils)
             verifyCodeUtils.cancel();
+    }
+
+    /**
+     * Runs StringUtils.isMobileNum once per distinct mobile number and reuses the result while
+     * the number stays the same. Only call it with a non-null, non-empty mobile.
+     *
+     * @return boolean true：手机号码格式正确
+     */
+    private boolean isMobileNumCached() {
+        if (!mobileChecked) {
+            mobileLegal = StringUtils.isMobileNum(mobile);
+            mobileChecked = true;
+        }
+        return mobileLegal;
     }
 
     /**
